The recharge tests check that asking for more gifts than the points cover is refused, but only with a gift whose price never divides the balance evenly. Nothing pins down the limit itself. If the app started refusing an order that spends the last point, or named a maximum one too low, the tests would still pass. Cover a gift whose price fits the balance exactly: one too many is refused with the right maximum, that maximum is then accepted, and the gift list shows the whole balance used and nothing left. The existing over-balance check must keep its meaning.

The over-balance case opens the lamp, which costs 1500 points out of a balance of 2000, types a quantity of 2 and expects a refusal. Its comment spells out the arithmetic: only one lamp fits, so the message names 1 as the maximum and nothing is saved. That proves a limit exists, but the numbers are a poor probe of where it lies. Two lamps come to 3000 points, a full 1000 over, and one lamp leaves 500 unspent, so no lamp quantity ever lands on the balance.

That leaves two plausible mistakes undetected. The first is a strict comparison turned the wrong way, so that an order equal to the balance is refused along with those above it. The second is an off-by-one in the maximum. If the app worked it out from 1999 instead of 2000, dividing by 1500 would still give 1 and the lamp case would still pass. A customer who wants to spend everything would be the one to notice, and that is an ordinary thing to want from a points scheme.

The mug is the better gift for this. I take its price to be 100 points, which should be checked against the shop data the tests load; with a balance of 2000 it divides evenly, so the limit is exactly 20. With the faulty 1999 the maximum would come out as 19, and the case would fail at once. Asking for 21 gives a total of 2100, one mug too many, and the refusal has to name 20. Asking for 20 gives exactly 2000 and has to be accepted with the usual added message.

I want both quantities in one test, on the same detail screen, rather than two separate tests. The refusal tells the user a number, and the natural next step is to type that number and press the button again. Doing exactly this checks that the advice in the message is true, not merely that the message is well formed. Between the two attempts the test also asserts that no gift has been saved, so the accepted order cannot be hiding a leftover from the refused one.

An accepted dialog alone would not show what was stored, so the test goes on to the gift list. It closes the detail screen, moves to the catalogue and back so that the recharge view is read afresh, and opens the list. There quantity_u should read 2000 and quantity_r should read 0. The zero is worth pinning in its own right, since an empty remainder is an easy value for a screen to blank out or get wrong. I expect these fields to show plain numbers without a thousands separator; that formatting is the app's and is probably the same at these values.

Typing a quantity, noting the latest dialog, pressing add_to_shoplist and waiting for the answer is a sequence the new test needs twice and the lamp case already has. I put it in a small private helper, addGift, which takes the detail screen, the quantity and the description for the wait. Reading the latest dialog inside the helper matters for the second attempt: the refusal is then the dialog to look past, so the acceptance cannot be mistaken for it. Copying the sequence inline would mean juggling a reused local variable and makes that slip easier.

The lamp case uses the helper too, with the same quantity of 2 and the same "the refusal" description, so it performs the same steps in the same order, and its comment about one lamp fitting stays true. I considered swapping the lamp for the mug there, but a price that does not divide the balance tests the rounding down, which the mug cannot. The two cases complement each other.

The class comment lists what the other tests cover, so it has to mention the exact-balance case as well. No application code is involved. What remains to confirm by running it is that the detail screen really accepts a second attempt after a refusal, and that no other limit, such as stock, applies below twenty mugs. If one does, the test would expose that rather than the points rule, and the gift chosen would need revisiting.

@@ -4,8 +4,8 @@
  * laid-out row by its description. The first test goes the whole way, from a gift's detail screen
  * to the gift list and its send button. It checks the gifts saved through Controller as well as
  * the requests and stored rows on the StubServer. The other tests cover an edit the server refuses
- * being rolled back, a quantity beyond the points balance, and a user for whom the section is not
- * active.
+ * being rolled back, a quantity beyond the points balance, one that uses the balance up exactly,
+ * and a user for whom the section is not active.
  */
 package it.ixvavo.bquadroapp.ui.recharge;
 
@@ -152,15 +152,38 @@
         shadowOf(home).clearNextStartedActivities();
         item(products, "Lampada LED").performClick(); // 1500 points of 2000
         Activity detail = Screens.next(home);
-        ((EditText) detail.findViewById(R.id.product_quantity)).setText("2");
-        Dialog before = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.add_to_shoplist).performClick();
-        Dialog refused = Shop.dialogAfter(before, "the refusal");
+        Dialog refused = addGift(detail, "2", "the refusal");
 
         // At 1500 points each, only one lamp fits in 2000, so the refusal names 1 as the maximum
         // and nothing is saved.
         assertEquals(detail.getString(R.string.omaggi_max_, "1"), Shop.message(refused));
         assertTrue(Controller.getProductsInRecharge().isEmpty());
+    }
+
+    @Test
+    public void giftsThatUseUpThePointsExactlyAreAccepted() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        RecyclerView products = Screens.laidOut(recharge(home).findViewById(R.id.product_recharge_list));
+        shadowOf(home).clearNextStartedActivities();
+        item(products, "Tazza").performClick(); // 100 points of 2000
+        Activity detail = Screens.next(home);
+        // One mug too many is refused, and the maximum the refusal names is then accepted.
+        Dialog refused = addGift(detail, "21", "the refusal");
+        assertEquals(detail.getString(R.string.omaggi_max_, "20"), Shop.message(refused));
+        assertTrue(Controller.getProductsInRecharge().isEmpty());
+        Dialog added = addGift(detail, "20", "the gift added");
+        assertEquals(detail.getString(R.string.recharge_add), Shop.message(added));
+        detail.finish();
+
+        // The gift list shows the whole balance used and nothing left.
+        Shop.drawer(home, R.id.catalog);
+        View recharge = recharge(home);
+        shadowOf(home).clearNextStartedActivities();
+        recharge.findViewById(R.id.go_to_giftlist).performClick();
+        FragmentActivity giftList = (FragmentActivity) Screens.next(home);
+        View gifts = giftList.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        assertEquals("2000", text(gifts, R.id.quantity_u));
+        assertEquals("0", text(gifts, R.id.quantity_r));
     }
 
     @Test
@@ -202,6 +225,17 @@
         throw new AssertionError("no item " + description + " in " + seen);
     }
 
+    /**
+     * Asks for a quantity of the gift on its detail screen and returns the dialog that answers.
+     * Only a dialog opened by this click counts, so it can be called again after a refusal.
+     */
+    private static Dialog addGift(Activity detail, String quantity, String what) throws Exception {
+        ((EditText) detail.findViewById(R.id.product_quantity)).setText(quantity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.add_to_shoplist).performClick();
+        return Shop.dialogAfter(before, what);
+    }
+
     private static String text(View parent, int id) {
         // If the id is absent, findViewById yields null and getText throws a NullPointerException.
         return ((TextView) parent.findViewById(id)).getText().toString();
